On the floor plan, a pending order is tied to a table only when its custom table number equals the table's number character for character. An order for "a1" or "A1 " is therefore dropped, and table "A1" shows no order although one is open. Please ignore letter case and surrounding whitespace when tying orders to tables, whether or not areas are set up. Exact numbers must keep priority: an order that finds its table today must still get it. If a loosely written number could mean more than one table, leave the order unmatched.

Both matching loops resolve an order's table with a plain lookup, `undefinedTableMap[order.customTableNo]`. That is a case-sensitive and whitespace-sensitive comparison of two strings that are probably typed in by hand at different moments. When the lookup gives null, the order never gets an entry in `tableOrderMap`, because entries are written only for a non-null table. Nothing signals the miss, so the table just looks free.

Take a table numbered "A1" and a single pending order whose `customTableNo` is "a1 ". Today the lookup asks the map for "a1 ", gets null, and the order is dropped. With the tolerant lookup, the exact attempt still fails. The trimmed "a1" then equals "A1" when case is ignored, so the order is attached to the table numbered "A1".

The simplest fix would be to normalise the keys when the map is filled and normalise again when it is read. I decide against that, because nothing here stops a restaurant from having both "a1" and "A1" as separate tables. Normalised keys would merge the two, and orders that resolve correctly today would land on the wrong one. So the map keeps its raw numbers, the exact lookup runs first, and the tolerant comparison is only a fallback.

The fallback has to be careful about ambiguity. With tables "a1" and "A1", an order for "A1 " has no exact key, and both numbers fit once case is ignored. One could argue that "A1" is the closer fit, but guessing puts a bill on a table, and a wrong match is worse than a missing one. Using `singleOrNull` over the keys gives null for two candidates as well as for none, so such an order stays unmatched, as it is now. A number made only of whitespace is also rejected, since after trimming it names nothing.

There is a subtler risk in the rule that only the first pending order matching a table is kept. Suppose the orders arrive as "a1" and then "A1", with one table "A1". Today the first order finds nothing and the second takes the table. If the fallback simply accepted "a1", the first order would occupy the table and the second would be dropped, which changes a result that is correct today. The fallback therefore has to yield whenever some pending order names that table exactly. In this example "a1" still resolves to null and "A1" still gets the table.

I could get the same priority by sorting the pending orders so that exact ones come first, or by running two passes. Either would mean restructuring both loops, though. Passing a small predicate to the lookup keeps the loops as they are, and the predicate scans `pendingOrderList` only after a single tolerant candidate has been found, so exact matches pay nothing extra. Orders that do need the fallback cost a walk over the table numbers and perhaps one over the orders, which should be fine for the sizes a floor plan probably has.

The lookup exists in two places, one for each loop, and both need the same rule, so I put it in one private function, `findTableByNumber`. It accepts a nullable number, so it does not depend on how the order entity declares that property. The comment at the top says that orders are matched to a table "with the same number", which would no longer be the whole truth, so it has to describe the fallback and the priority of exact numbers. `FloorPlanViewModel` constructs the action with itself and the JS request and invokes it at once, and neither the constructor nor `invoke` changes.

Tests should cover the setup with areas and the one without. An order "a1 " should attach to table "A1". The orders "a1" then "A1" should leave the table with the second order. Tables "a1" and "A1" with an order "A1 " should give no entry, while an order "A1" should still reach the table "A1". Two loosely written orders for one table, with no exact one, should keep the first.

@@ -4,7 +4,9 @@
  * stored result and do not read the database again. The first run reads the canvas setting, the
  * areas, the preset tables and the pending orders. It groups the tables by area key. It matches
  * each pending order that has a custom table number to a table with the same number, and uses the
- * order's transactions to compute its remaining balance.
+ * order's transactions to compute its remaining balance. An order without an exact match falls back
+ * to the only table whose number differs just in letter case or surrounding whitespace, unless
+ * another pending order names that table exactly.
  */
 package com.melterio.yugu.goretail.ui.tabs.floorplan
 
@@ -110,8 +112,12 @@
                                     totalPrice,
                                     transMap[order.orderNo]
                                 )
-                            val undefineTable =
-                                undefinedTableMap[order.customTableNo]
+                            val undefineTable = findTableByNumber(
+                                undefinedTableMap,
+                                order.customTableNo
+                            ) { number ->
+                                pendingOrderList.any { it.customTableNo == number }
+                            }
                             val tableOrderData = undefineTable?.let { tableOrderMap[it.id] }
                             // Only the first pending order that matches a table is kept. Later
                             // orders for the same table, and orders whose number matches no table,
@@ -177,8 +183,12 @@
                                 totalPrice,
                                 transMap[order.orderNo]
                             )
-                        val undefinedTable =
-                            undefinedTableMap[order.customTableNo]
+                        val undefinedTable = findTableByNumber(
+                            undefinedTableMap,
+                            order.customTableNo
+                        ) { number ->
+                            pendingOrderList.any { it.customTableNo == number }
+                        }
                         val tableOrderData = undefinedTable?.let { tableOrderMap[it.id] }
                         if (undefinedTable != null && tableOrderData == null) {
                             tableOrderMap[undefinedTable.id] = TableOrderData(
@@ -228,4 +238,27 @@
             )
         )
     }
+
+    /**
+     * Finds the table that an order's custom table number refers to. An exact match always wins.
+     * Otherwise letter case and surrounding whitespace are ignored, and the match counts only if
+     * exactly one table number fits and isNamedExactly is false for it.
+     */
+    private fun findTableByNumber(
+        tablesByNumber: Map<String, Table>,
+        customTableNo: String?,
+        isNamedExactly: (String) -> Boolean,
+    ): Table? {
+        val number = customTableNo ?: return null
+        tablesByNumber[number]?.let { return it }
+
+        val trimmedNumber = number.trim()
+        if (trimmedNumber.isEmpty()) return null
+        // singleOrNull also gives null when several numbers fit, so an ambiguous order is dropped.
+        val matchingNumber = tablesByNumber.keys.singleOrNull {
+            it.trim().equals(trimmedNumber, ignoreCase = true)
+        } ?: return null
+        // The table is left to the order that names it exactly.
+        return if (isNamedExactly(matchingNumber)) null else tablesByNumber[matchingNumber]
+    }
 }
